Any fractional money amount in the monthly report JSON, such as a net amount of 1250.75, makes Gson reject the whole occupancy report. The class's own comment admits this. Paise-level amounts are normal for GST, commission and discounts, so one such value blanks the entire month.

The report should accept fractional amounts for every money field. Existing int getters and setters must keep working and return the nearest whole amount. Callers that need the precise figure should have a way to read it.

Room counts, expected check-ins and the occupancy percentage stay as they are.

The class is a plain Gson holder for one month's occupancy and revenue summary. Every figure is declared as a primitive int except OccupancyPercentage, which is a double. The doc comment on the money fields states the consequence plainly. A JSON value like 1250.75 makes Gson fail on the whole object, while 1250.0 reads as 1250. That is not a corner case for this data. GST, commission, discount and net amounts are exactly the figures that come out of percentage calculations and carry fractions. ARR is an average and almost never lands on a whole number. So today a single fractional amount anywhere in the payload throws away the room counts and the occupancy percentage too, even though those would have parsed fine.

The cause is the declared field type. Gson's int adapter reads the number and refuses anything with a fractional part, and the reflective adapter passes that failure up for the entire object. Nothing in the class can intercept it, because the class has no logic of its own. It is pure fields, getters and setters.

The obvious fix the code suggests is to do for the money fields what was already done for OccupancyPercentage and declare them double. I do not want that. Doubles cannot hold values like 0.1 exactly, and these are currency amounts that will be summed and compared. More importantly, changing the getters' return type from int to double would break any caller that assigns getNetAmount() to an int. Gson would also start writing 1250.0 instead of 1250 if one of these objects is ever serialized back out. So I keep the public int signatures exactly as they are and change only the storage.

The storage becomes BigDecimal for the nine money fields: CommissionAmount, MonthlyARR, MonthlyB2BTotalAmount, MonthlyDiscountAmount, MonthlyGSTAmount, MonthlyOTATotalAmount, MonthlyOfflineTotalAmount, NetAmount and SevenDayRevenueTotalCost. Gson has a built-in BigDecimal adapter, so the SerializedName keys stay untouched and the wire names do not change. ExpectedCheckIn, TotalNoOfRooms, TotalOccupiedRooms and unsoldRooms are counts and stay int. OccupancyPercentage stays double, and the comment about its ambiguous scale still applies unchanged.

Each field is initialised to BigDecimal.ZERO. This matters for two reasons. The class has only its implicit no-argument constructor, so Gson uses it and the initialisers run. A key missing from the JSON therefore leaves the field at zero, just as the primitive int default did. Serialization also stays the same for an untouched object: BigDecimal.ZERO writes as 0, where a null BigDecimal would simply be omitted.

An explicit JSON null is different. Gson assigns null to a reference field, whereas for a primitive int it left the default in place. Two small private helpers cover this. The first, orZero, turns null into BigDecimal.ZERO. The second, toWholeAmount, returns 0 for null and otherwise rounds the value to scale zero with RoundingMode.HALF_UP before converting to int. Every int getter goes through toWholeAmount. So a caller that reads getNetAmount() after a null gets 0, as today, rather than a NullPointerException.

For the rounding mode I pick HALF_UP because it is what people expect of money shown as whole rupees. It rounds 1250.5 to 1251, 1250.49 to 1250, and -10.5 to -11, since HALF_UP rounds away from zero. Plain truncation through intValue() would silently drop up to a whole unit on every amount. That would make the whole-number view systematically low.

For the conversion I use intValueExact rather than intValue. Today a value beyond the int range makes Gson fail during parsing. With BigDecimal storage the parse succeeds. A silent wrap-around in the int getter would then hand out a wildly wrong, possibly negative amount. intValueExact throws ArithmeticException in that case instead. The precise getter still returns the full value, so a caller that hits such an amount has a way to read it.

The precise view is a new getter per money field, named after the existing one with an Exact suffix, for example getNetAmountExact() and getMonthlyGSTAmountExact(). Each returns the stored BigDecimal through orZero, so it is never null. Callers that sum or display amounts with decimals use these. Everything else keeps calling the int getters and sees no difference for whole amounts. I do not add BigDecimal setters. The existing int setters remain the only way to set values by hand, and they store BigDecimal.valueOf of the int. That value writes back as the same integer literal and reads back exactly through both getters.

Two examples show the difference. For input {"NetAmount": 1250.75, "TotalNoOfRooms": 40}, the present class fails to parse and the caller gets no report at all. With the new storage, getNetAmount() returns 1251, getNetAmountExact() returns 1250.75 and getTotalNoOfRooms() returns 40. For {"NetAmount": 1250.0}, today's class gives 1250. After the change, getNetAmount() still gives 1250 and getNetAmountExact() gives 1250.0, which keeps the scale that arrived.

There is one observable side effect. If an object parsed from "1250.0" is re-serialized, it now writes 1250.0 rather than 1250, because BigDecimal keeps the scale. Values set through the int setters, and integral values that arrived without a decimal point, still write as plain integers, so stored JSON produced from whole amounts is unchanged.

Several comments become false and have to be rewritten. The file header says every figure is an int except OccupancyPercentage. The field comment says fractional amounts make Gson fail on the whole object. Both now describe the BigDecimal storage, the half-up int getters, the Exact getters and the zero defaults. The remark above setUnsoldRooms says the other setters assign directly. That is no longer quite true of the money setters, which wrap the int. I reword it to say only that they need no this. The header still says the class derives nothing, and that stays true: rounding is a view of one stored value, not a computation across fields.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The Gson import is unchanged. No other class is touched. The setter and int getter signatures are identical, so existing callers probably compile as before, though the rest of the program still has to be built to confirm it.

A test should deserialize a payload with a fractional amount in each money field and assert that parsing succeeds. It should check that the int getter rounds half up and that the Exact getter returns the literal value. It should confirm that a missing key and an explicit null both read as 0 through both getters. A value above Integer.MAX_VALUE should make the int getter throw while the Exact getter returns it. Finally, an object built only through the int setters should serialize to the same JSON as before.

@@ -1,36 +1,42 @@
 /*
  * Holds one month's occupancy and revenue summary as read from JSON by Gson, with each field tied
  * to its key by SerializedName. It only stores values and derives nothing: occupancy, unsold rooms
- * and net amount are not computed from the other fields. Each getter returns exactly what arrived
- * or was set. Every figure is an int except OccupancyPercentage, which is a double.
+ * and net amount are not computed from the other fields. Room and check-in counts are ints and
+ * OccupancyPercentage is a double. The money amounts are kept as BigDecimal so that fractional
+ * values such as 1250.75 are read without loss: their int getters round half up to a whole amount,
+ * and the matching Exact getters return the value exactly as it arrived or was set.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 public class MonthlyOccupancyReport {
 	/**
-	 * The money amounts are ints, so a JSON value such as 1250.75 makes Gson fail on the whole
-	 * object, while 1250.0 reads as 1250.
+	 * The money amounts are BigDecimal, so Gson reads a JSON value such as 1250.75 without failing
+	 * or losing the fraction. They start at zero, so a missing key still reads as 0; an explicit
+	 * JSON null is also reported as zero by the getters.
 	 */
 	@SerializedName("CommissionAmount")
-	private int CommissionAmount;
+	private BigDecimal CommissionAmount = BigDecimal.ZERO;
 	@SerializedName("ExpectedCheckIn")
 	private int ExpectedCheckIn;
 	@SerializedName("MonthlyARR")
-	private int MonthlyARR;
+	private BigDecimal MonthlyARR = BigDecimal.ZERO;
 	@SerializedName("MonthlyB2BTotalAmount")
-	private int MonthlyB2BTotalAmount;
+	private BigDecimal MonthlyB2BTotalAmount = BigDecimal.ZERO;
 	@SerializedName("MonthlyDiscountAmount")
-	private int MonthlyDiscountAmount;
+	private BigDecimal MonthlyDiscountAmount = BigDecimal.ZERO;
 	@SerializedName("MonthlyGSTAmount")
-	private int MonthlyGSTAmount;
+	private BigDecimal MonthlyGSTAmount = BigDecimal.ZERO;
 	@SerializedName("MonthlyOTATotalAmount")
-	private int MonthlyOTATotalAmount;
+	private BigDecimal MonthlyOTATotalAmount = BigDecimal.ZERO;
 	@SerializedName("MonthlyOfflineTotalAmount")
-	private int MonthlyOfflineTotalAmount;
+	private BigDecimal MonthlyOfflineTotalAmount = BigDecimal.ZERO;
 	@SerializedName("NetAmount")
-	private int NetAmount;
+	private BigDecimal NetAmount = BigDecimal.ZERO;
 	/**
 	 * As a double, this field accepts fractions such as 72.5. Nothing here checks whether the
 	 * sender meant a 0–100 percentage or a 0–1 ratio.
@@ -38,7 +44,7 @@
 	@SerializedName("OccupancyPercentage")
 	private double OccupancyPercentage;
 	@SerializedName("SevenDayRevenueTotalCost")
-	private int SevenDayRevenueTotalCost;
+	private BigDecimal SevenDayRevenueTotalCost = BigDecimal.ZERO;
 	@SerializedName("TotalNoOfRooms")
 	private int TotalNoOfRooms;
 	@SerializedName("TotalOccupiedRooms")
@@ -51,11 +57,15 @@
 	private int unsoldRooms;
 
 	public int getCommissionAmount() {
-		return CommissionAmount;
+		return toWholeAmount(CommissionAmount);
+	}
+
+	public BigDecimal getCommissionAmountExact() {
+		return orZero(CommissionAmount);
 	}
 
 	public void setCommissionAmount(int commissionAmount) {
-		CommissionAmount = commissionAmount;
+		CommissionAmount = BigDecimal.valueOf(commissionAmount);
 	}
 
 	public int getExpectedCheckIn() {
@@ -67,59 +77,87 @@
 	}
 
 	public int getMonthlyARR() {
-		return MonthlyARR;
+		return toWholeAmount(MonthlyARR);
+	}
+
+	public BigDecimal getMonthlyARRExact() {
+		return orZero(MonthlyARR);
 	}
 
 	public void setMonthlyARR(int monthlyARR) {
-		MonthlyARR = monthlyARR;
+		MonthlyARR = BigDecimal.valueOf(monthlyARR);
 	}
 
 	public int getMonthlyB2BTotalAmount() {
-		return MonthlyB2BTotalAmount;
+		return toWholeAmount(MonthlyB2BTotalAmount);
+	}
+
+	public BigDecimal getMonthlyB2BTotalAmountExact() {
+		return orZero(MonthlyB2BTotalAmount);
 	}
 
 	public void setMonthlyB2BTotalAmount(int monthlyB2BTotalAmount) {
-		MonthlyB2BTotalAmount = monthlyB2BTotalAmount;
+		MonthlyB2BTotalAmount = BigDecimal.valueOf(monthlyB2BTotalAmount);
 	}
 
 	public int getMonthlyDiscountAmount() {
-		return MonthlyDiscountAmount;
+		return toWholeAmount(MonthlyDiscountAmount);
+	}
+
+	public BigDecimal getMonthlyDiscountAmountExact() {
+		return orZero(MonthlyDiscountAmount);
 	}
 
 	public void setMonthlyDiscountAmount(int monthlyDiscountAmount) {
-		MonthlyDiscountAmount = monthlyDiscountAmount;
+		MonthlyDiscountAmount = BigDecimal.valueOf(monthlyDiscountAmount);
 	}
 
 	public int getMonthlyGSTAmount() {
-		return MonthlyGSTAmount;
+		return toWholeAmount(MonthlyGSTAmount);
+	}
+
+	public BigDecimal getMonthlyGSTAmountExact() {
+		return orZero(MonthlyGSTAmount);
 	}
 
 	public void setMonthlyGSTAmount(int monthlyGSTAmount) {
-		MonthlyGSTAmount = monthlyGSTAmount;
+		MonthlyGSTAmount = BigDecimal.valueOf(monthlyGSTAmount);
 	}
 
 	public int getMonthlyOTATotalAmount() {
-		return MonthlyOTATotalAmount;
+		return toWholeAmount(MonthlyOTATotalAmount);
+	}
+
+	public BigDecimal getMonthlyOTATotalAmountExact() {
+		return orZero(MonthlyOTATotalAmount);
 	}
 
 	public void setMonthlyOTATotalAmount(int monthlyOTATotalAmount) {
-		MonthlyOTATotalAmount = monthlyOTATotalAmount;
+		MonthlyOTATotalAmount = BigDecimal.valueOf(monthlyOTATotalAmount);
 	}
 
 	public int getMonthlyOfflineTotalAmount() {
-		return MonthlyOfflineTotalAmount;
+		return toWholeAmount(MonthlyOfflineTotalAmount);
+	}
+
+	public BigDecimal getMonthlyOfflineTotalAmountExact() {
+		return orZero(MonthlyOfflineTotalAmount);
 	}
 
 	public void setMonthlyOfflineTotalAmount(int monthlyOfflineTotalAmount) {
-		MonthlyOfflineTotalAmount = monthlyOfflineTotalAmount;
+		MonthlyOfflineTotalAmount = BigDecimal.valueOf(monthlyOfflineTotalAmount);
 	}
 
 	public int getNetAmount() {
-		return NetAmount;
+		return toWholeAmount(NetAmount);
+	}
+
+	public BigDecimal getNetAmountExact() {
+		return orZero(NetAmount);
 	}
 
 	public void setNetAmount(int netAmount) {
-		NetAmount = netAmount;
+		NetAmount = BigDecimal.valueOf(netAmount);
 	}
 
 	public double getOccupancyPercentage() {
@@ -131,11 +169,15 @@
 	}
 
 	public int getSevenDayRevenueTotalCost() {
-		return SevenDayRevenueTotalCost;
+		return toWholeAmount(SevenDayRevenueTotalCost);
+	}
+
+	public BigDecimal getSevenDayRevenueTotalCostExact() {
+		return orZero(SevenDayRevenueTotalCost);
 	}
 
 	public void setSevenDayRevenueTotalCost(int sevenDayRevenueTotalCost) {
-		SevenDayRevenueTotalCost = sevenDayRevenueTotalCost;
+		SevenDayRevenueTotalCost = BigDecimal.valueOf(sevenDayRevenueTotalCost);
 	}
 
 	public int getTotalNoOfRooms() {
@@ -160,9 +202,25 @@
 
 	/**
 	 * The parameter has the field's exact name here, so this. is needed. The other setters differ
-	 * from their fields only by the case of the first letter, so they assign directly.
+	 * from their fields only by the case of the first letter, so they need no this.
 	 */
 	public void setUnsoldRooms(int unsoldRooms) {
 		this.unsoldRooms = unsoldRooms;
 	}
+
+	/**
+	 * Rounds a money amount half up to a whole number for the int getters. A null amount (an
+	 * explicit JSON null) reads as 0; an amount outside the int range throws ArithmeticException
+	 * rather than wrapping, and is still available through the Exact getter.
+	 */
+	private static int toWholeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return 0;
+		}
+		return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
